When the fingerprint support test goes wrong, it says almost nothing. Waiting for the server's answer can run out silently, and the first check, that fingerprint pay is off, then passes even though the server was never asked. The test stops later, if at all, on a bare assertion error that doesn't separate a request to the wrong address from a missing request or an answer the app ignored. A wait that runs out should fail on the spot, and every failure should say which requests the server received and how each was answered.

The test starts a loopback server whose handler for the model check writes a small JSON body containing the current value of `support`, then increments `answered`. After each call to `initFingerprint`, `awaitAnswer` polls that counter and then idles the main looper so the app can process the reply. The assertions on `judgeSupportFingerprint` come after that. The sequence is sound when everything works. The weakness is what happens when it doesn't.

The first loop in `awaitAnswer` ends either because enough answers were counted or because ten seconds have passed, and nothing afterwards distinguishes the two. The comment there says that running out does not fail in the helper, only in the assertions after it. For the first half of the test that is too optimistic: the assertion is `assertFalse`, and an app that never got an answer most likely reports no support, just as one told "1" does. So a missing answer looks exactly like the result the test wants.

Suppose the app asks for `/fingerprint/supportModel` instead of `/api/fingerprint/supportModel`. No context matches today, so the server sends its own 404 and `answered` stays at 0. The first wait uses its ten seconds, does its fifty rounds of looper idling, and `assertFalse` passes. The second wait uses another ten seconds, finds `handed` still false with the deadline gone, and `assertTrue` fails with no message at all. The developer learns that a boolean was false, some twenty seconds after the real problem, and in the half of the test that isn't to blame.

With the new lines the same mistake stops at the first wait. The message says the server finished 0 of 1 model checks in 10 s and lists the request with its method, its path and the 404 it received. If the app sent nothing, the message says no request reached the server. The contrasting case is a second reply that arrives properly as "2" but never takes effect in the app. There the message says the server answered but the app did not turn fingerprint pay on in time, and both requests are listed with support 1 and support 2. These faults call for looking in different places, so they should read differently.

To list requests I need to see the ones that miss the model check path as well, and the counter alone can't give me that. I add a handler for `/` that notes the request and answers 404. The server picks the longest matching context, so the model check still goes to its own handler. Other paths keep the same status, though the body is now empty instead of the server's default page. I don't count these requests in `answered`, because that counter has to go on meaning completed model checks.

The model check handler notes its request before writing the body, while the counter still goes up only after the body is written. If writing fails halfway, the list shows a request that the count doesn't include, which is itself a useful clue. The handler now reads `support` once into a local and uses that for both the note and the body, so the recorded value is always the one sent. The list is filled on the server's thread and read on the test's, so I use `CopyOnWriteArrayList`: it is safe to iterate while a late request is being added, and the cost of copying is irrelevant for a handful of entries.

I considered only giving the two assertions messages. That would improve the final failure but leave the first half passing without an answer, which is the worse problem. Printing each request to standard output would mean searching the build log and still wouldn't stop the test at the right moment. Failing inside `awaitAnswer` puts the check where the deadline is known, and a small `describe` helper gives all four messages the same account of the traffic.

One limit remains. When no `handed` check is passed, the helper still idles the looper for about half a second and has no proof that the app has processed the "1". There is nothing positive to wait for, since unsupported probably looks the same as not yet told. I leave that as it is, but the server's reply itself is now guaranteed before `assertFalse` runs. For the second call, `handed` is evaluated once more after the loop, so a result that arrives just at the deadline still counts.

Both existing assertions stay with their conditions unchanged, and the ten-second deadline is still shared by the two loops. The comment about running out has to change because it would no longer be true. The quickest way to confirm the new behaviour is to misspell the path in the model check context temporarily and see that the first wait fails and names the request.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Fingerprint pay is offered only when the server answers that this phone model supports it ("2"). */
@@ -36,10 +38,23 @@
         var support = "1"
         // Incremented on the server's own thread, hence atomic.
         val answered = AtomicInteger()
+        // Every request and what it was answered, for the failure messages. Filled on the server's
+        // thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
         // The server's reply to the model check, on loopback.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // Any other path is a 404, noted so that a wrong URL shows up in the failure.
+            createContext("/") { exchange ->
+                requests.add("${exchange.requestMethod} ${exchange.requestURI} -> 404")
+                // -1 stands for a reply without a body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
             createContext("/api/fingerprint/supportModel") { exchange ->
-                val body = """{"code":"100","msg":"","data":{"support":"$support"}}""".toByteArray()
+                // Read once, so the value noted is the value sent.
+                val given = support
+                requests.add("${exchange.requestMethod} ${exchange.requestURI} -> support $given")
+                val body = """{"code":"100","msg":"","data":{"support":"$given"}}""".toByteArray()
                 // The length given is the byte count of the UTF-8 body, not its character count.
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -57,26 +72,44 @@
             PrefTool.putString(PrefTool.TOKEN, "token-u1")
 
             FingerprintPaymentManagement.initFingerprint("u1")
-            awaitAnswer(answered, 1)
-            assertFalse(FingerprintPaymentManagement.judgeSupportFingerprint())
+            awaitAnswer(answered, 1, requests)
+            assertFalse(
+                "Fingerprint pay is on after support 1; ${describe(requests)}",
+                FingerprintPaymentManagement.judgeSupportFingerprint()
+            )
 
             // Not supported is not remembered: the same user is asked again.
             support = "2"
             FingerprintPaymentManagement.initFingerprint("u1")
-            awaitAnswer(answered, 2) { FingerprintPaymentManagement.judgeSupportFingerprint() }
-            assertTrue(FingerprintPaymentManagement.judgeSupportFingerprint())
+            awaitAnswer(answered, 2, requests) { FingerprintPaymentManagement.judgeSupportFingerprint() }
+            assertTrue(
+                "Fingerprint pay is off after support 2; ${describe(requests)}",
+                FingerprintPaymentManagement.judgeSupportFingerprint()
+            )
         } finally {
             // stop(0) closes at once, without waiting for open exchanges.
             server.stop(0)
         }
     }
 
-    /** Waits for the server's [count]th answer, then for the main thread to hand it on (until [handed], or half a second). */
-    private fun awaitAnswer(answered: AtomicInteger, count: Int, handed: (() -> Boolean)? = null) {
-        // The 10 s deadline is shared by both loops; running out does not fail here, only the
-        // assertions after it do.
+    /**
+     * Waits for the server's [count]th answer, then for the main thread to hand it on (until [handed], or half a second).
+     * Fails with the [requests] seen so far if the answer, or [handed], does not come in time.
+     */
+    private fun awaitAnswer(
+        answered: AtomicInteger,
+        count: Int,
+        requests: List<String>,
+        handed: (() -> Boolean)? = null
+    ) {
+        // The 10 s deadline is shared by both loops; running out fails here, with a message for each.
         val until = System.currentTimeMillis() + 10_000
         while (answered.get() < count && System.currentTimeMillis() < until) Thread.sleep(10)
+        // Without this, a server that was never asked would pass for one that answered "1".
+        val replies = answered.get()
+        if (replies < count) {
+            fail("The server finished $replies of $count model checks in 10 s; ${describe(requests)}")
+        }
         var rounds = 0
         // With no handed check the loop runs 50 rounds of a 10 ms sleep and an idle, about half a
         // second; otherwise it stops once handed() is true or the deadline passes.
@@ -84,5 +117,13 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (handed != null && !handed()) {
+            fail("The server answered, but the app did not turn fingerprint pay on in time; ${describe(requests)}")
+        }
     }
+
+    /** The requests the server received, one to a line, for a failure message. */
+    private fun describe(requests: List<String>): String =
+        if (requests.isEmpty()) "no request reached the server"
+        else requests.joinToString(separator = "\n", prefix = "requests received:\n")
 }
